The gender popup only talks to its screen through a text view. It always starts from male, so a user whose profile says female and who presses save without tapping a row is switched to male. After a save, the screen gets a localized string and has to work the gender out from that text. A screen should be able to set the gender the popup shows, and to be told the saved gender as 0 for male or 1 for female. An unknown value should leave the current choice alone. Screens that use neither should see no change.

The popup keeps its choice in the private field gender, where 0 is male and 1 is female. The field starts at 0, and in the lines I am looking at only a tap on male_edit or female_edit assigns it. The save handler then compares gender with 0 and writes either user_male or user_female into genderTv. Nothing lets the owner of the popup supply a gender it already knows, and the number itself never leaves the class.

That causes two problems. The first is a wrong save: for a profile that is already female, the field is still 0 when the popup first opens, so pressing save without touching a row writes the male string. The second is what the screen receives. It gets a translated string in a text view, so any code that needs the numeric gender has to compare that text with the string resources, which ties program logic to the display language.

PersonInfoActivity constructs the popup and passes gender_tv to setTextView. Reading the opening choice out of that view would need no new method, and I considered it. I decide against it because the profile text is probably filled in after the popup is built, so the moment of reading would matter. It would also repeat the habit I want to remove, which is recovering a value from a localized label. An explicit setter that takes the number is clearer, and the caller decides when to use it.

The setter has to do the same three things a tap does: set male_check, set female_check and assign gender. If it assigned only the field, the popup could show one row checked while save wrote the other. I therefore move that work into a private checkGender, and both row branches and the setter go through it. Each check box gets the result of comparing the argument with its own constant, so exactly one is checked for either valid value. The taps still make the same setCheck calls in the same order as before.

Since callers now exchange these numbers with the popup, 0 and 1 need public names. I add GENDER_MALE and GENDER_FEMALE with the existing values, and the field starts at GENDER_MALE, which is still 0. I do not call setCheck at construction, because the initial look of the check boxes comes from the layout and is not part of this need. A screen that never sets a gender therefore opens exactly as it does now.

Take a female profile. Today gender is 0, save evaluates gender==0 as true, and the text becomes user_male. With the new setter called with 1, checkGender passes false to male_check and true to female_check and stores 1. Save then finds that 1 is not GENDER_MALE, writes user_female and hands 1 to the listener. If the user taps the male row first, gender goes back to 0, the text becomes user_male and the listener receives 0.

Values outside the pair need a decision. The save comparison treats anything other than 0 as female, so passing a 2 or a -1 straight through would turn an unknown gender into female. Throwing would be harsh for a profile that simply has no gender yet. I make the setter ignore such values: with gender at 0, a call with -1 leaves it at 0 and leaves both check boxes alone. The field can then only ever hold one of the two constants.

For the result I add a small listener interface with one method, which matches the object-style click listeners this class already uses. It is optional and independent of genderTv, so a screen may use either or both. I call it after the text is written and before dismiss. If it ran after dismiss, a dismiss listener that resets the popup through the new setter could change gender first, and the screen would be told the wrong value. It fires on every save, even when the choice has not changed, because save is the confirmation.

One limit belongs in the setter's comment. A tapped choice stays in gender when the popup is cancelled, since cancel probably does nothing more than dismiss. A screen that reuses one popup should therefore set the gender before each showing. I leave the cancel behaviour itself alone, because changing it would affect screens that do not use the new setter.

Tests should pin down an untouched save after setting 1, a tap that overrides a preset, an ignored -1 and a save with a listener but no text view. They should also confirm that a popup with neither a preset nor a listener still writes user_male on an untouched save. I still have to check that BlueCheckBox accepts setCheck before the popup is first shown, because until now it has probably been called only from taps on a visible popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for choosing male or female, and on save writes the matching string
  * resource into an optional target text view. Tapping either row checks its BlueCheckBox, unchecks
  * the other and records the choice in gender, which save then reads. Both cancel and save dismiss
- * the popup.
+ * the popup. A caller can set the choice to show, and a listener can receive the saved gender as
+ * an Int.
  */
 package com.brasavel.maxcares.widget
 
@@ -23,11 +24,12 @@
 class ChooseGenderPop(mContext: Context) : BasePopupWindow(mContext){
 
     /**
-     * 0 means male and 1 means female. Because it starts at 0, saving without a tap writes the
-     * male string.
+     * Either GENDER_MALE or GENDER_FEMALE. Because it starts at GENDER_MALE, saving without a tap
+     * or a call to setSelectedGender writes the male string.
      */
-    private var gender:Int = 0
+    private var gender:Int = GENDER_MALE
     private var genderTv: AppCompatTextView? = null
+    private var genderSavedListener: OnGenderSavedListener? = null
     private lateinit var view : View
 
     init {
@@ -51,10 +53,11 @@
 
         view.findViewById<AppCompatTextView>(R.id.save_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Any gender other than 0 maps to the female string; nothing is written if no
-                // target view was set.
-                genderTv?.setText(if(gender==0)mContext.resources.getString(R.string.user_male)
+                // Nothing is written if no target view was set. The listener runs before dismiss,
+                // so a dismiss listener that resets the choice cannot change what it receives.
+                genderTv?.setText(if(gender==GENDER_MALE)mContext.resources.getString(R.string.user_male)
                 else mContext.resources.getString(R.string.user_female))
+                genderSavedListener?.onGenderSaved(gender)
                 dismiss()
             }
         })
@@ -72,20 +75,45 @@
     @OnClick(R.id.male_edit, R.id.female_edit)
     fun onClick(v: View){
         when(v.id){
-            R.id.male_edit->{
-                view.findViewById<BlueCheckBox>(R.id.male_check).setCheck(true)
-                view.findViewById<BlueCheckBox>(R.id.female_check).setCheck(false)
-                gender = 0
-            }
-            R.id.female_edit->{
-                view.findViewById<BlueCheckBox>(R.id.male_check).setCheck(false)
-                view.findViewById<BlueCheckBox>(R.id.female_check).setCheck(true)
-                gender =1
-            }
+            R.id.male_edit->checkGender(GENDER_MALE)
+            R.id.female_edit->checkGender(GENDER_FEMALE)
         }
     }
 
     fun setTextView(genderTv: AppCompatTextView){
         this.genderTv = genderTv
     }
+
+    /**
+     * Sets the choice the popup shows, which save uses unless a row is tapped afterwards. Call it
+     * before each showing, because a tapped choice is kept after cancel. Any value other than
+     * GENDER_MALE and GENDER_FEMALE is ignored and leaves the current choice.
+     */
+    fun setSelectedGender(gender: Int){
+        if(gender==GENDER_MALE || gender==GENDER_FEMALE){
+            checkGender(gender)
+        }
+    }
+
+    fun setOnGenderSavedListener(listener: OnGenderSavedListener?){
+        genderSavedListener = listener
+    }
+
+    private fun checkGender(gender: Int){
+        view.findViewById<BlueCheckBox>(R.id.male_check).setCheck(gender==GENDER_MALE)
+        view.findViewById<BlueCheckBox>(R.id.female_check).setCheck(gender==GENDER_FEMALE)
+        this.gender = gender
+    }
+
+    /**
+     * Receives GENDER_MALE or GENDER_FEMALE each time the user presses save.
+     */
+    interface OnGenderSavedListener{
+        fun onGenderSaved(gender: Int)
+    }
+
+    companion object{
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+    }
 }
